Plain text message bodies show quoted replies as raw text. Every line of an earlier message keeps its leading ">" characters, and nothing sets it apart from what the sender has just written, so a long thread reads as one flat block. We want quoted passages in plain text bodies to appear as visibly indented quotations, nested as deeply as the reply chain, without the marker characters. Extreme nesting must stay readable on a narrow screen. Plain text bodies that contain no quoted lines, and HTML bodies, must come out exactly as they do today.

The plain text branch of `loadMessageBody` does one thing: when `messageBodyValue.isPlainType()` holds, it hands the whole text to `toHtml`. That method wraps the string in a `SpannableString` with no spans set and passes it to `Html.toHtml`. The platform converter escapes characters and turns line breaks into markup, but with no spans to go on it has no notion of structure. A leading ">" is just another character to escape.

That is the cause of the awkward display. In plain text mail the only sign of a quotation is the marker at the start of each line, and the present conversion treats it as content. Take the body "Sure.", then "> Lunch at noon?", then ">> Where?" on three lines. Today all three land in the same paragraph, separated by breaks, with "&gt; Lunch at noon?" and "&gt;&gt; Where?" carrying their escaped markers. The information about who said what is there, but the reader has to decode it.

The natural fix is to read the markers before conversion, while lines are still lines, and express the depth as nested `blockquote` elements. For the same body the new code forms three runs: "Sure." at depth 0, "Lunch at noon?" at depth 1 and "Where?" at depth 2. The output is the converted first run, an opening tag, the converted second run, another opening tag, the converted third run, and two closing tags.

I considered staying with spans, since `Html.toHtml` understands `QuoteSpan` and the text already passes through a `SpannableString`. It looks tidy, but the converter closes and reopens quotations wherever the set of spans changes, so a depth 2 passage would not sit inside the depth 1 block around it. It also emits a bare `blockquote`, whose default margins eat a phone screen after two or three levels. Writing the tags myself gives true nesting and a narrow left border instead.

Rewriting the finished HTML is the other option, and I reject it. By then the markers are escaped and mixed with break tags, so finding line starts means parsing the converter's output, which is an implementation detail of the platform. Working on the plain text keeps all escaping inside `toHtml`, and the only raw markup I add is two constant tags. Nothing from the message reaches the page without going through the converter.

Grouping lines into runs of equal depth, rather than converting each line separately, matters for a second reason. `Html.toHtml` gives meaning to consecutive newlines, so paragraphs inside one run have to be converted together. It also delivers the guarantee that unquoted text does not change. If no line starts with ">", there is a single run at depth 0, the newlines are put back between its lines, and the run equals the input. A body of "a", newline, "b", newline goes to `toHtml` as the same four characters as today.

For marker syntax I accept both common spellings, ">> text" and "> > text". After each ">" one following space is skipped, if there is one, and then the next character is examined. Skipping only one space is deliberate: a quoted line with extra indentation, such as ">   item", loses the separator and keeps the remaining two spaces. A line that begins with a space before the ">" is not treated as a quotation, because the marker has to stand first.

Blank lines need a decision. In "> a", an empty line, "> b", the empty line has depth 0, so the first quotation closes and a second one opens. The run between them is empty and contributes nothing, which leaves two adjacent blocks. That is faithful to the text, since the sender's client did not mark the blank line as quoted. Where a blank line is followed by ordinary text, it belongs to that depth 0 run and its newline is still converted.

Depth has to be bounded. A line of several hundred ">" characters is easy to produce, by accident or as decoration, and would otherwise open several hundred elements and push the text off the screen. I stop at 8 levels. Markers beyond that are not swallowed; they stay in the line's text and are escaped as they are today. With ten markers before "x", the result is eight nested blocks containing the two leftover markers and "x", so nothing disappears without being represented.

There is a cost I accept knowingly: a line that starts with ">" for some other reason, say ">100 people came", is now shown as a quotation of "100 people came". I could insist on a space after the marker, but many mail clients quote without one, and those messages would then stay flat. Treating every leading marker the same way is the usual reading of plain text mail and is easier to explain than a guess based on the next character.

Line endings with a carriage return behave sensibly without special treatment. I split on the newline only, so the carriage return stays at the end of the line's content and reaches the converter just as it does at present. It never affects depth, because depth is decided at the front of the line.

The tags must always balance, including when the body is cut short. `FetchBodiesTask` asks for bodies with a maximum length, and the conversion works on whatever text is already in the labeled flag, so a limit can fall in the middle of a quotation. The conversion therefore finishes by returning to depth 0 after the last run, which closes everything still open. If the cut leaves a final line with only its marker, that yields an empty quotation, which is harmless. The text gets new markup, but the flag beside it is not touched.

I want to leave `toHtml` as the literal conversion instead of teaching it about quotations. It is probably also used for fixed placeholder text, where a leading ">" would have no such meaning, and the new code needs a literal step for each run anyway. Its comment should say that it does not interpret markers, so the next reader picks the right method. The descriptions of the two loading methods also need to mention quotations, since callers now receive different HTML for quoted plain text. The HTML branch and its optimization check stay as they are.

Tests should pin down the three-line example with its nesting and balanced closing tags, and check that a body without quotations equals the output of `Html.toHtml` on the same string, including one with a trailing newline. I would add both marker spellings giving the same result, a drop from depth 2 straight to 0, a body that ends inside a quotation, the ten-marker line, and a quoted line containing "<b>" to show that it is still escaped. An HTML body containing a line that starts with ">" should confirm that the other branch is unaffected.

@@ -33,8 +33,30 @@
   private static final String logTag = LogTag.getTag();
 
   /**
+   * Character that marks a quoted line in plain text. It is repeated once per quote level.
+   */
+  private static final char quoteMarker = '>';
+
+  /**
+   * Deepest quote level that is rendered. Markers beyond it stay in the text of the line.
+   */
+  private static final int maxQuoteDepth = 8;
+
+  /**
+   * Opens one quote level. The narrow margin keeps nested quotes readable on small screens.
+   */
+  private static final String quoteOpenTag = "<blockquote style=\"margin:0 0 0 0.8ex;"
+      + "border-left:1px solid #ccc;padding-left:1ex\">";
+
+  /**
+   * Closes one quote level.
+   */
+  private static final String quoteCloseTag = "</blockquote>";
+
+  /**
    * Gets a flagged message body, if available, based on the attached file, state information,
-   * and the provided {@code messageBodyValue}.
+   * and the provided {@code messageBodyValue}. The body is always HTML; quoted lines of a plain
+   * text body are returned as nested block quotes.
    *
    * @param context            Application context.
    * @param messageId          ID of this message.
@@ -69,6 +91,7 @@
 
   /**
    * Loads the message body using either a plain text or HTML content depending on the message's type.
+   * Plain text is converted to HTML, with its quoted lines turned into block quotes.
    *
    * @param context          Application context.
    * @param messageId        ID of the message.
@@ -88,16 +111,82 @@
 
     // Empty text is returned as read, with no conversion.
     if (!TextUtils.isEmpty(labeledFlag.text)) {
-      // Plain text is converted to HTML, and HTML whose state bit 2 is clear gets optimized. HTML
-      // that is already optimized passes through unchanged. The labeled flag is changed in place.
+      // Plain text is converted to HTML with its quotes nested, and HTML whose state bit 2 is
+      // clear gets optimized. HTML that is already optimized passes through unchanged. The labeled
+      // flag is changed in place.
       if (messageBodyValue.isPlainType()) {
-        labeledFlag.text = toHtml(labeledFlag.text);
+        labeledFlag.text = plainBodyToHtml(labeledFlag.text);
       } else if ((messageBodyValue.state & 2) == 0) {
         Logger.debug(logTag, "Message body (id:%d) not optimized yet", messageBodyValue.rowId);
         labeledFlag.text = HtmlOptimizer.optimize(labeledFlag.text, messageId);
       }
     }
     return labeledFlag;
+  }
+
+  /**
+   * Converts a plain text message body to HTML and renders its quoted lines as block quotes.
+   * <p>
+   * Consecutive lines of the same quote depth form a run, and each run is converted as a whole so
+   * that its paragraphs survive. A body without quoted lines is a single run and gives the same
+   * result as {@link #toHtml(String)}.
+   *
+   * @param plainText Plain text of the message body.
+   * @return HTML in which every opened block quote is closed again.
+   */
+  private static String plainBodyToHtml(final String plainText) {
+    final StringBuilder html = new StringBuilder();
+    final StringBuilder run = new StringBuilder();
+    final int length = plainText.length();
+    int runDepth = 0;
+    int lineStart = 0;
+
+    // A trailing line break leaves an empty last line, which starts at the end of the text.
+    while (lineStart <= length) {
+      int lineEnd = plainText.indexOf('\n', lineStart);
+      if (lineEnd < 0) {
+        lineEnd = length;
+      }
+
+      // Count the markers at the start of the line and find where its own text begins.
+      int depth = 0;
+      int contentStart = lineStart;
+      while (depth < maxQuoteDepth && contentStart < lineEnd
+          && plainText.charAt(contentStart) == quoteMarker) {
+        depth++;
+        contentStart = skipQuoteMarker(plainText, contentStart, lineEnd);
+      }
+
+      if (depth != runDepth) {
+        // The block quote tags break the line here, so the line break itself is not kept.
+        appendRun(html, run);
+        changeQuoteDepth(html, runDepth, depth);
+        runDepth = depth;
+      } else if (lineStart > 0) {
+        run.append('\n');
+      }
+      run.append(plainText, contentStart, lineEnd);
+      lineStart = lineEnd + 1;
+    }
+
+    // The text may end inside a quote, for example when it was cut at the character limit.
+    appendRun(html, run);
+    changeQuoteDepth(html, runDepth, 0);
+    return html.toString();
+  }
+
+  /**
+   * Skips one quote marker and the single space that may follow it, so that both ">>" and "> >"
+   * count as two levels. Any further spaces belong to the quoted text.
+   *
+   * @param text        Text that contains the line.
+   * @param markerIndex Index of the marker.
+   * @param lineEnd     Index just after the last character of the line.
+   * @return Index of the first character after the marker and its space.
+   */
+  private static int skipQuoteMarker(final String text, final int markerIndex, final int lineEnd) {
+    final int next = markerIndex + 1;
+    return next < lineEnd && text.charAt(next) == ' ' ? next + 1 : next;
   }
 
   /**
@@ -181,7 +270,8 @@
   }
 
   /**
-   * Performs a one-way conversion from plain text to HTML.
+   * Performs a one-way conversion from plain text to HTML. Quote markers are not interpreted here
+   * but kept as ordinary text; see {@link #plainBodyToHtml(String)} for message bodies.
    *
    * @param plainText Plain text.
    * @return HTML translated from plain text.
@@ -191,4 +281,33 @@
     SpannableString spannableString = new SpannableString(plainText == null ? "" : plainText);
     return Html.toHtml(spannableString);
   }
+
+  /**
+   * Converts the collected run to HTML, appends it and empties the run for the next lines.
+   *
+   * @param html Receives the converted run.
+   * @param run  Plain text lines of one quote depth, without their markers.
+   */
+  private static void appendRun(final StringBuilder html, final StringBuilder run) {
+    if (run.length() > 0) {
+      html.append(toHtml(run.toString()));
+      run.setLength(0);
+    }
+  }
+
+  /**
+   * Appends the tags that lead from one quote depth to another.
+   *
+   * @param html Receives the tags.
+   * @param from Number of block quotes that are open now.
+   * @param to   Number of block quotes that should be open afterwards.
+   */
+  private static void changeQuoteDepth(final StringBuilder html, final int from, final int to) {
+    for (int depth = from; depth < to; depth++) {
+      html.append(quoteOpenTag);
+    }
+    for (int depth = from; depth > to; depth--) {
+      html.append(quoteCloseTag);
+    }
+  }
 }
